A gallery row's title shows only the album name, so an album with thirty files looks the same as one with a single file. Let a screen opt in to showing the number of files in parentheses after the name when an album holds several. Screens that don't opt in must look unchanged.

In onBindViewHolder, txtTitle receives data.albumName and nothing else, although the same GalleryData also carries its files in fileName. An album "Sports Day" with 12 files and an album "Sports Day" with one file therefore both get the title "Sports Day", and the user has to open each one to find out which is larger. The count is already in the bound item, so neither the model nor the request behind it has to change.

I make this a Boolean property on the adapter, next to mContext, with false as its default. Always showing the count would alter the title on every screen that uses the adapter today. A constructor parameter would also work, but it could disturb existing construction calls, depending on where it sits and whether they pass a trailing lambda. A property leaves those calls alone. Because a screen may set it after rows are already on display, its setter calls notifyDataSetChanged, but only when the value really changes, so that assigning the same value again causes no rebind. The count goes into txtTitle because a separate view would need a layout change as well.

With the option on, 12 files turn "Sports Day" into "Sports Day (12)". One file still gives "Sports Day", since "(1)" tells the user little, and a null or empty fileName counts as 0 and also leaves the name alone. If albumName is null or empty, the title stays as it is today; otherwise a null name would be rendered as "null (12)" and an empty one as a bare " (12)". With the option off, the title is data.albumName in every case, exactly as now.

Both outcomes assign txtTitle on each bind, so a recycled row cannot keep the count of the album it showed before. A test should pin the title for 0, 1 and 2 files with the option on, for a missing name with several files, and for several files with the option off. It should also check that switching the option notifies observers once and that setting the same value again does not.

@@ -28,6 +28,18 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Adds the number of files in parentheses after the name of an album that holds more than one.
+     * Off by default; changing it rebinds the rows.
+     */
+    var showFileCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val binding: ItemGallery3Binding = DataBindingUtil.inflate(
@@ -38,7 +50,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listData[position]
-        holder.binding.txtTitle.text = data.albumName
+        // An album without a name keeps its title as it is rather than showing a bare number.
+        val fileCount = data.fileName?.size ?: 0
+        holder.binding.txtTitle.text =
+            if (showFileCount && fileCount > 1 && !data.albumName.isNullOrEmpty()) {
+                "${data.albumName} ($fileCount)"
+            } else {
+                data.albumName
+            }
         // The pattern must match createdAt, with a literal T between date and time; the output
         // format is chosen by MixOperations.
         holder.binding.txtDate.text = MixOperations.getFormattedDate(data.createdAt, "yyyy-MM-dd'T'HH:mm:ss")
